Locating each new point scans every triangle in the triangulation, so building a triangulation costs time quadratic in the number of points even when the points are well spread. The decimators and point insertors triangulate repeatedly, so this cost adds up. Point location should instead find the triangle near the point without visiting the whole mesh. The result must not change: the same duplicates are dropped, the same seed triangle is chosen, and edges and faces get the same numbering. If a fast search can't settle on a triangle, the full scan should still decide.

Every call to voegPuntIn starts with a loop over all of driehoeken. For each triangle it checks whether q coincides with a corner, tests whether a real triangle holds q (boundary included), and otherwise keeps the first ghost whose hull edge q strictly sees. Only after that full pass does the cavity search begin. The cavity itself is usually small, so for well-spread points this scan is the main cost of an insertion, and the total work is quadratic. The class documentation even says so. The cure is a visibility walk. Start at a triangle made by the previous insertion, and each time cross an edge that q lies strictly right of, until no such edge is left.

The subtle part is not the walk but the seed. The scan has a precise choice rule. Among real triangles holding q, the last in set order wins, and a ghost is taken only if no real triangle holds q, and then the first such ghost in set order. The seed is the first element of holte, and holte is a LinkedHashSet. Its iteration order drives the order of nieuw, and through voegToe the order of driehoeken and finally the edge and face numbering in maakUitvoer. If the walk lands on a different but equally valid seed, the triangulation stays correct but the numbering shifts. Callers such as the encoder tests could notice that. So the walk has to end in the same seed the scan picks.

To compare set positions without scanning, I give each triangle an insertion number. voegToe is the single place triangles enter driehoeken, and every stored triangle is a fresh array that is never re-added. So a counter bumped in voegToe gives numbers that increase exactly in LinkedHashSet order. I keep them in a map keyed by the array. Arrays use identity hashing, so a plain HashMap<int[], Integer> behaves as an identity map, just like driehoeken. The removal loop drops the entry together with the triangle and its keys. I prefer this to widening every triangle to four slots. That would touch every array literal and the documented int[3] shape.

When the walk stops in a real triangle d, no edge of d has q strictly on its right, so q is inside d or on its boundary. If q equals some vertex v, d must be one of the triangles around v. A point equal to a vertex lies in no other triangle of a proper triangulation. So checking the three corners of d for zelfdePunt reproduces the duplicate rule, and I return a sentinel array that voegPuntIn recognises. orient gives exactly zero whenever q coincides with an endpoint. Either the difference to q is zero, or both products are the very same pair of doubles. So the walk cannot slip past a coinciding vertex because of rounding.

If q is not a corner, it lies in the open triangle or on exactly one open edge. On an edge, the triangle across that edge also holds q, because orient is always computed from the lower index and both sides get exactly opposite, here zero, answers. If that neighbour is real, the one with the larger number wins, which is what "last in set order" meant. If it is a ghost, q sits on a hull edge. The scan would not take that ghost, because it requires orient strictly positive, so d stays.

When the walk is about to cross into a ghost, q lies strictly outside a hull edge. A point strictly beyond one edge of a convex hull is outside the hull, so no real triangle holds q and the scan would fall through to ghosts. The ghosts whose hull edge q sees strictly form one connected run along the hull. From ghost {u,v,ONEINDIG}, the next ghost owns the key (ONEINDIG,v) and the previous one owns (u,ONEINDIG). I follow the run both ways while orient stays positive and keep the ghost with the smallest number, matching "first ghost in set order". Both directions stop at the starting ghost or after as many steps as there are triangles, so a degenerate ring cannot loop.

The walk terminates on a Delaunay triangulation, but with floating-point predicates I do not want to rely on it blindly. I cap it at one step more than the number of triangles. A walk that long must have revisited a triangle. Past the cap, the old scan decides, moved unchanged into its own method. That method returns the sentinel where the old loop returned, and null in the same case where the old loop left zaad null, so even that impossible path behaves as before.

The walk needs a start that still exists. I keep a field holding a real triangle. triangulate sets it to the start triangle {a,b,c}, and each insertion sets it to the last real triangle it adds. Every insertion adds at least one real triangle. A real seed's boundary edges are real, and a ghost seed's hull edge has its real owner outside the cavity or gives a boundary of its own. The start is only replaced after the next location, and a duplicate changes nothing, so the stored triangle is always in driehoeken when the walk begins. Starting from the newest triangle also suits the callers, which often insert points close to each other.

For a small check, take points 0=(0,0), 1=(4,0), 2=(0,4), 3=(1,1), 4=(10,10). orient(0,1,2) is 16, so there is no swap. The ghosts are {1,0,∞}, {2,1,∞} and {0,2,∞}. Point 3 lies inside the start triangle, and both the scan and the walk take it as the seed. The boundary edges yield {0,1,3}, {1,2,3} and {2,0,3}, and the last of these becomes the walk's start. For point 4, orient(2,0,4) is 40 and orient(0,3,4) is 0, but orient(3,2,4) is -36. So the walk crosses to the owner of (2,3), which is {1,2,3}. There orient(1,2,4) is -64, so it crosses to the owner of (2,1), the ghost {2,1,∞}, where orient is 64. Its neighbours {1,0,∞} and {0,2,∞} both give -40, so the run is one ghost long. The scan over {1,0,∞}, {2,1,∞}, {0,2,∞}, {0,1,3}, {1,2,3}, {2,0,3} picks the same ghost, as the first with a positive orient. The walk touched three triangles where the scan touched six. The gap grows with the mesh.

For a point on an interior edge, say (2,0.5) added to a mesh where it falls on an edge shared by two real triangles, the walk stops in whichever of the two it reaches first. The edge check then compares their numbers and returns the later one, as the scan does. A point equal to (1,1) stops in a triangle with corner 3, is recognised as a duplicate, and changes nothing.

There is one limitation. The argument that the walk and scan agree assumes the stored triangles really tile the hull. If rounding ever left an inverted or flat sliver, the two could differ on ties. Such a mesh already breaks the invariants the rest of the class relies on, and the step cap at least keeps the walk from hanging on it.

Only a few other places change. The map and counter are reset with kanten in triangulate, and voegToe records the number. The removal loop forgets it, and the loop that adds the new triangles updates the walk's start. The header comment gains the new invariant, and the class documentation no longer claims that every insertion scans all triangles. Cavity building, the trimming against rounding, and maakUitvoer stay as they are.

A test should triangulate a few fixed point sets and compare the full edge and face arrays with what the scan produces. Useful sets are a grid with many cocircular quadruples, points exactly on hull edges, duplicates of inserted and not-yet-inserted points, and points far outside the hull. Identical arrays, not just equal counts, are what pin down the seed choice. A larger random set can check that every face is counter-clockwise and passes the empty-circle test. That would show that the walk finds a valid triangle even when it starts far from the point.

@@ -1,9 +1,10 @@
 /*
  * triangulate builds a start triangle with its three ghosts, inserts every other point through
  * voegPuntIn, and then maakUitvoer turns the surviving real triangles into Edge and Face arrays.
- * The fields p, driehoeken and kanten are rebuilt on each triangulate call and are shared by all
- * helpers. kanten must map every directed edge of every triangle in driehoeken to that triangle;
- * voegToe and the removal loop in voegPuntIn keep the two in step.
+ * The fields p, driehoeken, kanten, volgorde and laatste are rebuilt on each triangulate call and
+ * are shared by all helpers. kanten must map every directed edge of every triangle in driehoeken
+ * to that triangle, and volgorde must give every triangle in driehoeken its insertion number;
+ * voegToe and the removal loop in voegPuntIn keep the three in step.
  */
 package commandline.baseMeshGeneration.delaunaypackage;
 
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Delaunay triangulation by incremental insertion (Bowyer-Watson). Each insertion scans all
- * triangles to locate the point, so the work is quadratic in the number of points. A triangle is
+ * Delaunay triangulation by incremental insertion (Bowyer-Watson). Each insertion locates the
+ * point by walking from the triangle made last; only a walk that runs in circles falls back to
+ * scanning all triangles, so the worst case is still quadratic in the number of points. A triangle is
  * an int[3] of point indices in counter-clockwise order. The outside of the convex hull is covered
  * by ghost triangles {u, v, ONEINDIG}, one per hull edge v-u; they are not returned as faces.
  * Points already present (same coordinates) are left out of the triangulation; if all points lie
@@ -37,6 +39,16 @@
     private Set<int[]> driehoeken;
     // directed edge (x,y) -> the triangle that has it counter-clockwise
     private Map<Long, int[]> kanten;
+    /**
+     * triangle -> its insertion number, increasing in the order of driehoeken. The arrays hash by
+     * identity, like in driehoeken.
+     */
+    private Map<int[], Integer> volgorde;
+    private int teller;
+    // a real triangle still in driehoeken, where the walk for the next point starts
+    private int[] laatste;
+    // returned by the location step when q coincides with a corner
+    private static final int[] DUBBEL = new int[0];
 
     /**
      * Fills the edges and faces of t. Point indices stay those of t.getPoints().
@@ -45,6 +57,9 @@
         p = t.getPoints();
         driehoeken = new LinkedHashSet<int[]>();
         kanten = new HashMap<Long, int[]>();
+        volgorde = new HashMap<int[], Integer>();
+        teller = 0;
+        laatste = null;
         // start triangle: point 0 and the first two points after it that are not on one line
         int a = 0, b = -1, c = -1;
         // b is the first point after 0 with other coordinates. If every point coincides with point
@@ -60,7 +75,9 @@
             // The swap makes a, b, c counter-clockwise, giving orient > 0. Each ghost then lists
             // its hull edge reversed; for example, {b,a,ONEINDIG} sits across the edge a->b.
             if (orient(a, b, c) < 0) {int h = b; b = c; c = h;}
-            voegToe(new int[]{a, b, c});
+            int[] start = new int[]{a, b, c};
+            voegToe(start);
+            laatste = start;
             voegToe(new int[]{b, a, ONEINDIG});
             voegToe(new int[]{c, b, ONEINDIG});
             voegToe(new int[]{a, c, ONEINDIG});
@@ -77,19 +94,10 @@
      * of triangles joining q to the cavity boundary.
      */
     private void voegPuntIn(int q) {
-        // locate q: a real triangle holding it, else a ghost whose hull edge q sees
-        int[] zaad = null;
-        for (int[] d : driehoeken) {
-            // Returns as soon as q coincides with any corner, so a duplicate point is never
-            // inserted and gets no edges.
-            for (int k = 0; k != 3; k++) if (d[k] != ONEINDIG && zelfdePunt(d[k], q)) return;
-            if (d[2] != ONEINDIG) {
-                // A real triangle containing q, boundary included, always wins over a ghost; among
-                // several, the last in set order is kept. A ghost is taken only while no seed has
-                // been found yet, and only if q lies strictly outside its hull edge.
-                if (orient(d[0], d[1], q) >= 0 && orient(d[1], d[2], q) >= 0 && orient(d[2], d[0], q) >= 0) zaad = d;
-            } else if (zaad == null && orient(d[0], d[1], q) > 0) zaad = d;
-        }
+        // locate q: a real triangle holding it, else a ghost whose hull edge q sees. A duplicate
+        // point is never inserted and gets no edges.
+        int[] zaad = loopNaar(q);
+        if (zaad == DUBBEL) return;
         // the cavity: triangles in conflict with q, connected to zaad
         Set<int[]> holte = new LinkedHashSet<int[]>();
         holte.add(zaad);
@@ -124,9 +132,92 @@
         // keys, so adding before removing would delete those fresh entries.
         for (int[] d : holte) {
             driehoeken.remove(d);
+            volgorde.remove(d);
             for (int k = 0; k != 3; k++) kanten.remove(sleutel(d[k], d[(k + 1) % 3]));
         }
-        for (int[] d : nieuw) voegToe(d);
+        for (int[] d : nieuw) {
+            voegToe(d);
+            // Every insertion adds at least one real triangle, so the walk always has a start.
+            if (d[2] != ONEINDIG) laatste = d;
+        }
+    }
+
+    /**
+     * Walks from laatste towards q, each time crossing the first edge that q lies strictly right
+     * of. A real triangle with no such edge holds q; reaching a ghost means q lies outside the
+     * hull. For a proper triangulation the seed is the one the full scan would choose: the last
+     * real triangle in set order that holds q, else the first ghost in set order whose hull edge
+     * q sees. A walk longer than the number of triangles runs in circles, and then the full scan
+     * decides.
+     */
+    private int[] loopNaar(int q) {
+        int[] d = laatste;
+        for (int stap = 0; stap <= driehoeken.size(); stap++) {
+            int[] volgende = null;
+            for (int k = 0; k != 3 && volgende == null; k++) {
+                // The neighbour owns the reverse directed edge, as in the cavity search.
+                if (orient(d[k], d[(k + 1) % 3], q) < 0) volgende = kanten.get(sleutel(d[(k + 1) % 3], d[k]));
+            }
+            if (volgende == null) return kiesBinnen(d, q);
+            if (volgende[2] == ONEINDIG) return kiesGhost(volgende, q);
+            d = volgende;
+        }
+        return zoekVolledig(q);
+    }
+
+    /**
+     * q lies in the real triangle d, boundary included. A point equal to a vertex lies only in
+     * triangles around that vertex, so a duplicate is always a corner of d. Otherwise q lies on at
+     * most one edge of d; the real triangle across it holds q too, and the later in set order wins.
+     */
+    private int[] kiesBinnen(int[] d, int q) {
+        for (int k = 0; k != 3; k++) if (zelfdePunt(d[k], q)) return DUBBEL;
+        int[] beste = d;
+        for (int k = 0; k != 3; k++) {
+            // On a hull edge the neighbour is a ghost, which q does not see strictly, so d stays.
+            if (orient(d[k], d[(k + 1) % 3], q) != 0) continue;
+            int[] buur = kanten.get(sleutel(d[(k + 1) % 3], d[k]));
+            if (buur[2] != ONEINDIG && volgorde.get(buur) > volgorde.get(beste)) beste = buur;
+        }
+        return beste;
+    }
+
+    /**
+     * q lies strictly outside the hull edge of ghost g. The ghosts whose hull edge q sees form one
+     * run along the hull; it is followed both ways and the earliest in set order is returned.
+     */
+    private int[] kiesGhost(int[] g, int q) {
+        int[] beste = g;
+        for (int richting = 0; richting != 2; richting++) {
+            int[] h = g;
+            for (int stap = 0; stap < driehoeken.size(); stap++) {
+                // From {u,v,ONEINDIG} the next ghost owns (ONEINDIG,v), the previous one (u,ONEINDIG).
+                h = richting == 0 ? kanten.get(sleutel(ONEINDIG, h[1])) : kanten.get(sleutel(h[0], ONEINDIG));
+                if (h == g || orient(h[0], h[1], q) <= 0) break;
+                if (volgorde.get(h) < volgorde.get(beste)) beste = h;
+            }
+        }
+        return beste;
+    }
+
+    /**
+     * The full scan over driehoeken, used only when the walk does not come to rest: a real
+     * triangle holding q, else a ghost whose hull edge q sees, or DUBBEL for a duplicate.
+     */
+    private int[] zoekVolledig(int q) {
+        int[] zaad = null;
+        for (int[] d : driehoeken) {
+            // Returns as soon as q coincides with any corner, so a duplicate point is never
+            // inserted and gets no edges.
+            for (int k = 0; k != 3; k++) if (d[k] != ONEINDIG && zelfdePunt(d[k], q)) return DUBBEL;
+            if (d[2] != ONEINDIG) {
+                // A real triangle containing q, boundary included, always wins over a ghost; among
+                // several, the last in set order is kept. A ghost is taken only while no seed has
+                // been found yet, and only if q lies strictly outside its hull edge.
+                if (orient(d[0], d[1], q) >= 0 && orient(d[1], d[2], q) >= 0 && orient(d[2], d[0], q) >= 0) zaad = d;
+            } else if (zaad == null && orient(d[0], d[1], q) > 0) zaad = d;
+        }
+        return zaad;
     }
 
     /**
@@ -199,6 +290,8 @@
 
     private void voegToe(int[] d) {
         driehoeken.add(d);
+        // Every stored triangle is a fresh array, so the numbers follow the set order.
+        volgorde.put(d, teller++);
         // A key that is already present is overwritten, so the old owner of an edge must be
         // removed before its replacement is added.
         for (int k = 0; k != 3; k++) kanten.put(sleutel(d[k], d[(k + 1) % 3]), d);
